Each step of a handle drag does more state access than it needs. To work out the limits for the two handles it fetches the same anchor and pointer sizes again and again, and it stores both handle positions even when a step leaves them where they were. This runs for every movement during a drag, so it should be as light as possible. Fetch each size once per step and store a handle only when its position changes. Limits, resulting positions and the response to a resize must stay as they are.

The work sits in `invoke`, which runs once per drag step. To build four limits it calls `getValue()` on the anchor state four times and on the pointer state twice, so six state reads produce two packed sizes. Each read also repeats the cast to `i1.l_2` and the unpacking. These are Compose `MutableState` objects, so a read is probably more than a field access: it has to find the record that is valid for the current snapshot and tell any read observer. Nothing between the six reads changes either state, so four of them only fetch again what the step already has.

The second cost is on the write side. Both handles get a `setFloatValue` call on every step, whatever comes out of the bounding. Two ordinary situations produce the value that was already there: a finger that keeps pushing after a handle has reached its limit, and a drag that runs along one axis only. The float state probably compares before it stores, so I don't expect these calls to cause recomposition today. They still cost a lookup that a comparison with `leftValue` or `rightValue`, both already in locals, can avoid.

For the reads, I take the packed long out of each state once and unpack width and height into float locals. The obvious alternative is to keep the computed limits in fields and rebuild them only when a size changes. I reject that because the class comment promises that a resize takes effect at the next step; keeping that promise with stored limits means comparing sizes on every call anyway, and it adds mutable fields to a callback that has none. The arithmetic left over is a handful of additions and halvings, which is not where the cost lies.

The numbers have to come out identical. Today most of the unpacked ints are promoted to float as they meet `offset` or the halved sum; assigning them to float locals first performs the same conversion, and I keep the order of operations in each limit. With an anchor of 400 by 800, `$offset` 40 and a pointer size of 300 by 600, the present lines give -80 and 180 for the left handle and 840/2 - 600 = -180 and 760/2 = 380 for the right. The new lines give the same four values from two reads instead of six.

Now take those sizes with the left handle at 180, the right at 50, and a step of 5 horizontally and 0 vertically. The left candidate is 185, which the upper limit brings back to 180, and the right candidate is 50. At present both setters are called with the values they already hold. With the comparison in place neither is called. If the step is -5 instead, the left result is 175, which differs from 180 and is stored as before.

It is tempting to skip an axis entirely when its delta is zero, but that would be wrong. If a resize has moved a limit past a handle, a step with no movement on that axis must still pull the handle back inside. So I compare the bounded result with the old value, not the delta with zero. A NaN result compares as different and is still written, as it is now. The left handle also stays fully handled before the right one is bounded, so the order of effects holds.

A test should pin the four limits by pushing each handle far past both ends, then change a size and send a zero delta to confirm that the handle is pulled in. With counting fakes for the states, it should also check one `getValue()` per size per step, and no `setFloatValue` when a handle rests on its limit. The class comment should state both rules, so that a later cleanup does not bring the repeated reads back.

@@ -4,6 +4,9 @@
  * call from the packed sizes in $anchorState and $pointerState, together with $offset, so a resize
  * takes effect at the next step. DragGestureHandler passes its width as $offset, editState as the
  * anchor and scrollState as the pointer.
+ *
+ * This runs on every step of a drag, so each size is read from its state once per call and a handle
+ * is written only when its value changes.
  */
 package app.ui;
 
@@ -37,23 +40,35 @@
       r0.b_2 dragAmount = (r0.b_2)var2;
       Intrinsics.checkNotNullParameter(change, "change");
       change.consume();
-      // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
-      MutableState anchor = this.$anchorState;
-      float anchorWidth = (int)(((i1.l_2)anchor.getValue()).a >> 32);
+      // Sizes are packed as width in the high 32 bits and height in the low 32 bits. One read of
+      // each state serves both axes.
+      long anchorSize = ((i1.l_2)this.$anchorState.getValue()).a;
+      float anchorWidth = (int)(anchorSize >> 32);
+      float anchorHeight = (int)(anchorSize & 0xffffffffL);
       float offset = this.$offset;
-      MutableState pointer = this.$pointerState;
+      long pointerSize = ((i1.l_2)this.$pointerState.getValue()).a;
+      float pointerWidth = (int)(pointerSize >> 32);
+      float pointerHeight = (int)(pointerSize & 0xffffffffL);
       // Example: with anchor width 400, $offset 40 and pointer width 300, minLeft = 440/2 - 300 =
       // -80 and maxLeft = 360/2 = 180. The right pair uses the two heights the same way.
-      float minLeft = (anchorWidth + offset) / 2.0F - (int)(((i1.l_2)pointer.getValue()).a >> 32);
-      float maxLeft = ((int)(((i1.l_2)anchor.getValue()).a >> 32) - offset) / 2.0F;
-      float minRight = ((int)(((i1.l_2)anchor.getValue()).a & 0xffffffffL) + offset) / 2.0F - (int)(((i1.l_2)pointer.getValue()).a & 0xffffffffL);
-      float maxRight = ((int)(((i1.l_2)anchor.getValue()).a & 0xffffffffL) - offset) / 2.0F;
+      float minLeft = (anchorWidth + offset) / 2.0F - pointerWidth;
+      float maxLeft = (anchorWidth - offset) / 2.0F;
+      float minRight = (anchorHeight + offset) / 2.0F - pointerHeight;
+      float maxRight = (anchorHeight - offset) / 2.0F;
       MutableFloatState leftHandle = this.$leftHandle;
       float leftValue = leftHandle.getFloatValue();
-      leftHandle.setFloatValue(a.a_2.v(Float.intBitsToFloat((int)(dragAmount.a >> 32)) + leftValue, minLeft, maxLeft));
+      // The limits apply even when the delta is zero, since a resize may have moved them; only the
+      // write is skipped when the handle stays where it was.
+      float newLeft = a.a_2.v(Float.intBitsToFloat((int)(dragAmount.a >> 32)) + leftValue, minLeft, maxLeft);
+      if (newLeft != leftValue) {
+         leftHandle.setFloatValue(newLeft);
+      }
       MutableFloatState rightHandle = this.$rightHandle;
       float rightValue = rightHandle.getFloatValue();
-      rightHandle.setFloatValue(a.a_2.v(Float.intBitsToFloat((int)(dragAmount.a & 0xffffffffL)) + rightValue, minRight, maxRight));
+      float newRight = a.a_2.v(Float.intBitsToFloat((int)(dragAmount.a & 0xffffffffL)) + rightValue, minRight, maxRight);
+      if (newRight != rightValue) {
+         rightHandle.setFloatValue(newRight);
+      }
       return Unit.INSTANCE;
    }
 }
